After an order completes, the success page covers the WebView with a loading dialog that disappears after a fixed three seconds, whatever the page is doing. A page that loads in one second stays hidden for two more. A slow page comes out blank. A page that fails to load shows only the WebView's own error screen, with no way to try again except leaving.

The loading screen should instead last exactly as long as the page load, with a generous fallback in case no callback ever arrives. When the main page fails, the user should get a clear choice to retry the same address or close the page.

Right now `addControls` calls `wvContent.loadUrl` in one of two branches. Then it shows the loading dialog with `loadingDialog.loadingScreenDialog(OrderSuccessActivity.this,1)`, attaches the `WebViewClient`, and starts a `CountDownTimer(3000, 1000)` whose `onFinish` calls `hideLoadingScreenDialog`. The client's `onPageFinished` is empty, and the comment above the dialog says plainly that only the timer hides it. The loading overlay therefore has no link to the page at all. It is a three-second curtain.

That causes three visible problems on a page users reach right after paying.

The first is a fast page. If the success page is ready after about one second, it stays covered for the remaining two seconds for no reason.

The second is a slow page. Say the load takes six seconds. The dialog drops at three seconds and shows a blank or half-drawn WebView for the next three. That looks broken at exactly the moment the user wants confirmation.

The third is a failed load, such as no network. The timer still hides the dialog at three seconds. The user then sees the WebView's built-in error page, and nothing in this activity offers to load the address again. The only escape is a `back:` link on the page, which cannot exist because the page never loaded, or the system back key.

The fix is to make the page drive the overlay. `onPageFinished` will hide the dialog. A new `onReceivedError` override will, when `request.isForMainFrame()` is true, hide it too and open an `AlertDialog` with Retry and Close. The timer stays, but only as a fallback in case neither callback comes. I am raising it to fifteen seconds, because at three seconds it would still cut off any page that takes longer than that, which is the slow case I want to fix.

Retrying needs the exact address that was loaded. The two branches currently pass their concatenations straight into `loadUrl`. I will have both branches assign to a new field, `pageUrl`, and make one `loadUrl(pageUrl)` call. The strings stay character for character the same. That includes the user data that is appended only when `isStudyAppLink` is true, and the duplicated `app=1`, because the server may rely on those parameters exactly as they are. Retry reloads `pageUrl` with `loadUrl` rather than `reload()`. After an error, the current entry may be the failed navigation or the error screen, while `pageUrl` is always the intended target.

I am moving that single `loadUrl` call to the end of `addControls`, after the dialog is shown, the client is attached and the timer is armed. Today the first load starts before `setWebViewClient` runs. That happens to work because loading is asynchronous, but once the client's callbacks control the overlay, the client should clearly exist before the first navigation starts. Showing the dialog before loading also keeps the comment above the dialog honest about the order of events.

The overlay can now be hidden by three different paths: the finish callback, the error callback and the fallback timer. `onPageFinished` also normally runs after `onReceivedError` for the same failed load. I do not know whether `hideLoadingScreenDialog` tolerates being called twice, and it lives in another class. So I track a `loadingVisible` flag and route every show and hide through two private helpers. `hideLoading` does nothing if the dialog is not up, and `showLoading` does not show a second copy.

`showLoading` also owns the timer. It cancels any previous `loadingTimer` and starts a fresh fifteen-second one, so a retry gets its own full fallback instead of inheriting a half-spent one. `loadingTimer` is assigned here but not declared here, so it is probably a `CountDownTimer` field on `BaseActivity`, null until first use. The null check before `cancel()` covers the first call. The timer's `onTick` stays empty, and its `onFinish` now calls `hideLoading` instead of the dialog method directly.

The error dialog only reacts to main-frame errors. A failed image, script or tracking request inside an otherwise working success page should not interrupt the user. The dialog is not cancellable, so the user has to choose. Retry calls `showLoading` and loads `pageUrl` again. Close calls the existing `closePage`, so leaving looks exactly like the `back:` link, with the same slide-out animation. I also skip the dialog when `isFinishing()` is true, because an error that arrives while the activity is closing must not try to attach a window to it. The `AlertDialog` comes from `android.app`, so it works with whatever activity base class `BaseActivity` extends. `onReceivedError` with a `WebResourceRequest` needs API 23, and the file already relies on the API 24 form of `shouldOverrideUrlLoading`, so no new floor is introduced.

Several things stay as they are: `shouldOverrideUrlLoading` and its custom schemes, `isStudyAppLink`, `closePage`, the order in which user info is read, and the query strings. The header comment has to change, because it says a three-second timer hides the dialog. The onCreate comment also has to change, because it talks about both `loadUrl` branches, and those branches now build the address instead of loading it. The old comment above the dialog goes away, since `onPageFinished` no longer does nothing.

Here is a normal network with a page that finishes in one second. Today the dialog is up from the start until the three-second timer. Afterwards, `onPageFinished` at one second hides it. The fallback firing at fifteen seconds finds `loadingVisible` false and does nothing.

Here is the device offline. Today the dialog hides at three seconds over the WebView's error screen. Afterwards, `onReceivedError` arrives for the main frame, the dialog hides at once, and the Retry/Close prompt appears. Tapping Retry with the network back shows the overlay again, restarts the fifteen-second fallback and loads the same `pageUrl`.

A test should check four things. Finishing a load hides the overlay exactly once, even when the timer fires later. A main-frame error opens the prompt but a subresource error does not. Retry reloads the identical address that was first loaded, including the user parameters in the study-site branch. If no callback ever arrives, the overlay still goes away at fifteen seconds.

@@ -4,15 +4,19 @@
  * appended. The stored user's name, phone, email, id and login token are added only when the link
  * is an https link to the study site host. A WebViewClient maps the custom back:, logout:,
  * login-message: and captcha-success: links to activity actions, swallows some links and hands
- * other http links to an external app. A loading dialog covers the page and a three-second timer
- * hides it.
+ * other http links to an external app. A loading dialog covers the page until the main page
+ * finishes or fails to load, with a fifteen-second timer as a fallback; a failed main page load
+ * offers to retry the same address or close the page.
  */
 package com.solvolor.voca.Controller.PremiumActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,13 +36,20 @@
      * no scheme and takes the branch without user data.
      */
     String successLink = "";
+    /**
+     * Full address handed to the WebView, kept so a failed load can be retried with the same
+     * parameters.
+     */
+    String pageUrl = "";
+    /** Whether the loading dialog is up, so each showing is hidden only once. */
+    boolean loadingVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_success_activity);
         // A missing key yields "" through the default. It must be read before addControls, because
-        // both loadUrl branches build on it.
+        // both branches that build the page address build on it.
         successLink = getIntent().getExtras().getString("success_link", "");
 
         addControls();
@@ -59,16 +70,16 @@
         wvContent.getSettings().setJavaScriptEnabled(true);
         wvContent.getSettings().setTextZoom(100);
         if (isStudyAppLink(successLink)) {
-            wvContent.loadUrl(successLink+"&app=1&v2=1&mobile_info=1&course_new=1&teachership=true&app=1&new=1&tab_info=full&device=android&user_name="+Uri.encode(userName)+"&phone_number="+Uri.encode(phone)+"&email="+Uri.encode(email)+"&user_id="+userID+"&login_token="+loginToken);
+            pageUrl = successLink+"&app=1&v2=1&mobile_info=1&course_new=1&teachership=true&app=1&new=1&tab_info=full&device=android&user_name="+Uri.encode(userName)+"&phone_number="+Uri.encode(phone)+"&email="+Uri.encode(email)+"&user_id="+userID+"&login_token="+loginToken;
         }
         else {
-            wvContent.loadUrl(successLink+"&app=1&v2=1&mobile_info=1&course_new=1&teachership=true&app=1&new=1&tab_info=full&device=android");
-        }
-
-        // Shown right after loading starts and hidden only by the timer below, since
-        // onPageFinished does nothing.
+            pageUrl = successLink+"&app=1&v2=1&mobile_info=1&course_new=1&teachership=true&app=1&new=1&tab_info=full&device=android";
+        }
+
+        // Shown before loading starts; hidden when the main page finishes or fails, with the
+        // timer started by showLoading as a fallback.
         loadingDialog = new LoadingDialog();
-        loadingDialog.loadingScreenDialog(OrderSuccessActivity.this,1);
+        showLoading();
 
         wvContent.setWebViewClient(new WebViewClient(){
             @Override
@@ -96,20 +107,80 @@
                 return true;
             }
 
+            @Override
             public void onPageFinished(WebView view, String url) {
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Errors of images or scripts inside a working page are ignored; only a failed
+                // main page asks the user what to do.
+                if (request.isForMainFrame()) {
+                    hideLoading();
+                    showLoadError();
+                }
             }
         });
 
-        // Hide the loading screen after three seconds
-        loadingTimer = new CountDownTimer(3000, 1000) {
+        // Load only once the client is attached, so the first page's finish and error callbacks
+        // reach it.
+        wvContent.loadUrl(pageUrl);
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up and restarts the fallback timer that hides
+     * it after fifteen seconds if the page never reports back.
+     */
+    private void showLoading() {
+        if (!loadingVisible) {
+            loadingDialog.loadingScreenDialog(OrderSuccessActivity.this,1);
+            loadingVisible = true;
+        }
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
+        loadingTimer = new CountDownTimer(15000, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                loadingDialog.hideLoadingScreenDialog(OrderSuccessActivity.this);
+                hideLoading();
             }
         }.start();
+    }
+
+    /** Hides the loading dialog if it is up; later calls for the same showing do nothing. */
+    private void hideLoading() {
+        if (loadingVisible) {
+            loadingDialog.hideLoadingScreenDialog(OrderSuccessActivity.this);
+            loadingVisible = false;
+        }
+    }
+
+    /** Lets the user retry the same address or leave the page after the main page fails. */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(OrderSuccessActivity.this)
+                .setMessage("The page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        wvContent.loadUrl(pageUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .show();
     }
 
     /**
